Setting one of the cached view model fields to null is documented as making the next getter call resolve a new instance, but it does not: the old view model stays alive in the shared store and the getter hands it back. The only real reset is the full clear, which throws away all three.

Make a null assignment shut down that one view model, so its next getter call builds a fresh one while the other two keep their state. Assigning a non-null instance, the getters and the full clear should keep working; the shutdown order within a full clear does not matter.

The object keeps every view model in two places at once. There is a nullable field, such as `homeViewModel`, and there is the single `viewModelStore` that `resolveViewModel` receives. The getter looks only at the field. When the field is null, it asks Koin to resolve the class against the store, and the store makes its own decision about whether anything needs building.

That second decision is the problem. A `ViewModelStore` holds instances by key, and a lookup for a key it already has returns the existing object. All three getters pass null for the key and the qualifier, so the key probably comes from the class alone and is the same each time. The comment on `homeViewModel` promises that a null there makes the next call resolve a new instance, and with the store untouched that promise fails.

Take a concrete run. The first `getHomeViewModel` call builds an instance, call it A, and puts it in both the store and the field. Someone then sets `homeViewModel` to null. On the next call the field check passes, `resolveViewModel` finds A in `viewModelStore`, and A goes back into the field with all its old state. Its `onCleared` never runs, and its `viewModelScope` work carries on throughout.

The same run should end differently. Setting the field to null has to clear the store that holds A, so A gets `onCleared`, and only then drop the reference. The next getter call finds an empty store and builds a second instance. If a book view model B exists at the time, `getBookViewModel` must still return B afterwards, because resetting the home screen is no reason to lose what the book screen has loaded.

That last requirement rules out the obvious shortcut of calling `viewModelStore.clear()` from each setter. The class offers clearing as a whole and no ordinary public way to remove one entry, so with a shared store a reset of one would destroy all three, and the other two fields would keep pointing at view models whose scopes are cancelled. I could also hand Koin a different key after each reset, but the old instance would then linger in the store until the full clear. One store per view model is the simplest shape that gives each its own lifetime.

With `homeStore`, `bookStore` and `profleStore` in place, the reset belongs in the property setters. The fields are already public and writable, and the existing comment already describes null as the way to ask for a new instance, so making the assignment do what it says is better than adding another entry point beside it. Each setter clears its store when the value is null and then writes the field, which keeps the order used today: store first, reference second.

Non-null assignment needs care. Today, assigning another instance replaces only the reference and leaves the store alone. I keep that, because code that swaps in a substitute and later puts the original back would otherwise get a cleared view model. A substitute that the store never held does not receive `onCleared` from a later null either, just as the full clear does not reach it now. The stored original does get cleared at that point, and the next call builds afresh.

The three getters repeat the same owner check and the same seven-argument call. Since each of those calls has to change its store anyway, I fold them into one private composable, `getOrResolve`, which takes the cached value, the class and the store. The owner is looked up only when nothing is cached, so a cached instance is still returned without a `LocalViewModelStoreOwner`, and a missing owner still fails with the same message. The type parameter needs a `ViewModel` bound, hence the two new imports.

Each getter then writes the result back through the setter, including when it was already cached. That is harmless: the value is never null there, so the store is not touched and the field receives the reference it already had. Initialisation is safe too, since a property initialiser writes the backing field directly without going through the setter, and the stores are declared above the properties that use them.

`clearViewModels` no longer needs its own store call, because its three null assignments now do the work. One detail shifts. The shared store is emptied in one go before any field becomes null, whereas now home, profle and book are shut down one after another, each field going null before the next store is cleared. It would matter only if an `onCleared` reads one of the other fields here, which is unlikely but worth checking in those classes.

The callers I know of use the getters, `getProfleViewModelCheck` and `clearViewModels`, and all of those keep their signatures. None of them assigns a field, though a search for direct assignments is still sensible, since a null now has a real effect. It should happen on the main thread, as the full clear already should. The fields also remain plain properties rather than Compose state, so a screen that is already showing keeps its old view model until it recomposes and calls the getter again.

A test should build home and book, set `homeViewModel` to null, and check that the first home instance received `onCleared`, that the next getter call returns a different object, and that the book getter still returns the same one. A second case should assign a substitute and confirm that the getter returns it while the stored original is not cleared until null follows. A third should call `clearViewModels` and expect `onCleared` on all three and new instances afterwards.

@@ -1,15 +1,17 @@
 /*
- * Lazily builds three view models through Koin and caches them in fields and in one private
- * ViewModelStore, so every getter call after the first returns the same instance. Each getter must
- * run in composition with a LocalViewModelStoreOwner, which only supplies creation extras.
- * clearViewModels clears the store and drops all three references, so the next getter call builds
- * fresh ones.
+ * Lazily builds three view models through Koin and caches each in a field and in a private
+ * ViewModelStore of its own, so every getter call after the first returns the same instance. Each
+ * getter must run in composition with a LocalViewModelStoreOwner, which only supplies creation
+ * extras. Setting a field to null clears that view model alone; clearViewModels does so for all
+ * three, so the next getter call builds fresh ones.
  */
 package mm.chinlibrary.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlin.reflect.KClass
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -21,28 +23,41 @@
 @OptIn(KoinInternalApi::class)
 object ViewModelProvider {
     // A screen's own store is cleared when Voyager disposes the screen, which would cancel the
-    // viewModelScope of a cached instance; this store lives until clearViewModels.
-    private val viewModelStore = ViewModelStore()
+    // viewModelScope of a cached instance; these stores keep theirs until the field is set to
+    // null. There is one per view model because a store can only be cleared as a whole.
+    private val homeStore = ViewModelStore()
+    private val bookStore = ViewModelStore()
+    private val profleStore = ViewModelStore()
 
     /**
-     * The field is public and writable, and any null here makes the next getHomeViewModel call
-     * resolve a new instance.
+     * Setting null clears this view model alone, so the next getHomeViewModel call builds a new
+     * one. Setting another instance only replaces the reference and leaves the store as it is.
+     * The other two fields behave the same way.
      */
     var homeViewModel: HomeViewModel? = null
+        set(value) {
+            if (value == null) homeStore.clear()
+            field = value
+        }
 
     @Composable
     fun getHomeViewModel(): HomeViewModel {
-        if (homeViewModel == null) {
-            // The owner provides only the extras; the instance goes into this object's store, not
+        return getOrResolve(homeViewModel, HomeViewModel::class, homeStore).also { homeViewModel = it }
+    }
+
+    @Composable
+    private fun <T : ViewModel> getOrResolve(cached: T?, modelClass: KClass<T>, store: ViewModelStore): T {
+        if (cached == null) {
+            // The owner provides only the extras; the instance goes into the given store, not
             // the owner's. Composing without an owner throws IllegalStateException.
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
             // The arguments are the class, the store, no key, the extras, no qualifier, the
             // composition's Koin scope and no parameters.
-            homeViewModel = resolveViewModel(
-                HomeViewModel::class,
-                viewModelStore,
+            return resolveViewModel(
+                modelClass,
+                store,
                 null,
                 defaultExtras(owner),
                 null,
@@ -50,51 +65,30 @@
                 null
             )
         }
-        return homeViewModel!!
+        return cached
     }
 
 
     var bookViewModel: BookViewModel? = null
+        set(value) {
+            if (value == null) bookStore.clear()
+            field = value
+        }
 
     @Composable
     fun getBookViewModel(): BookViewModel {
-        if (bookViewModel == null) {
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // This resolves the same way as the home view model, but for the book class.
-            bookViewModel = resolveViewModel(
-                BookViewModel::class,
-                viewModelStore,
-                null,
-                defaultExtras(owner),
-                null,
-                currentKoinScope(),
-                null
-            )
-        }
-        return bookViewModel!!
+        return getOrResolve(bookViewModel, BookViewModel::class, bookStore).also { bookViewModel = it }
     }
 
     var profleViewModel: ProfleViewModel? = null
+        set(value) {
+            if (value == null) profleStore.clear()
+            field = value
+        }
 
     @Composable
     fun getProfleViewModel(): ProfleViewModel {
-        if (profleViewModel == null) {
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            profleViewModel = resolveViewModel(
-                ProfleViewModel::class,
-                viewModelStore,
-                null,
-                defaultExtras(owner),
-                null,
-                currentKoinScope(),
-                null
-            )
-        }
-        return profleViewModel!!
+        return getOrResolve(profleViewModel, ProfleViewModel::class, profleStore).also { profleViewModel = it }
     }
 
     @Composable
@@ -103,12 +97,11 @@
     }
 
     /**
-     * Clears the cached instances and their store, so the next getter call builds new ones.
+     * Clears the cached instances and their stores, so the next getter call builds new ones.
      */
     fun clearViewModels() {
-        // Clearing the store calls onCleared on each view model it holds, which cancels their
-        // viewModelScope work, before the fields are nulled.
-        viewModelStore.clear()
+        // Each setter first clears its own store, which calls onCleared on the view model held
+        // there and cancels its viewModelScope work, and then nulls the field.
         homeViewModel = null
         profleViewModel = null
         bookViewModel = null
